The wallet restore handler spells out how to unpack a wallet item's card type and a request's wallet account in full at every spot that needs them. The same cast-or-default expression appears twice for items and three times for accounts, with the bare numbers 106, 1 and 3 repeated inside long conditions. A change to one copy can easily miss the others, and the conditions are hard to read. Each rule should be stated once and each number should have a meaning, with exactly the same items restored, skipped and submitted as today.

The handler reads two kinds of payload. For an item, it takes the WalletItemInfo when oneofCase_ is 106 and the default instance otherwise, then passes cardType through HashUtil.enumNumberOrZero. For a request, it takes the WalletAccountInfo when optionsCase_ is 1 and the default otherwise. Neither rule has a home of its own: getStatus and onProgress each carry the item expression, prepare carries the account expression twice in neighbouring lines, and onProgress carries it once more.

The cost is mostly in reading. In prepare, the actual question is whether the list is non-empty and flag bit 0 is set, but that sits around a conditional with a cast inside. In onProgress, the condition tests oneofCase_ against 106 and then tests it again inside the unpacking. In getStatus, the check asks for j to be non-zero and also equal to 3, where the second half already implies the first. None of this is wrong today; it just makes the next change to these rules easy to apply in one place and forget in another.

I want one private static method that returns an item's card type number and one that returns a request's account info, plus named constants for the two payload cases and the card type. Returning the whole WalletAccountInfo matters because prepare needs both flags and accountName, while onProgress needs only the name. A method that returned just the name would leave the flag test unpacking the request by itself. For items, both readers want only the number, so returning the int is enough and keeps the enumNumberOrZero call in one place.

I considered a single yes-or-no method for transit cards, since both item checks end in a comparison with 3. The two checks are not written identically, though: onProgress insists on payload case 106 first, while getStatus lets any other payload fall through to the default WalletItemInfo. The default's card type is probably not 3, which would make the two equivalent, but I would be relying on something these lines do not establish. So onProgress keeps its explicit case test in front, and its comment about that test coming first stays true.

Take an item with oneofCase_ 106 whose card type number is 3. In getStatus, j is 3 at present, both comparisons hold, and the result turns on walletFelicaCardTransferEnabled: with the flag off, the item enters the skip branch. With the new condition the method returns 3, the single comparison holds, and the same flag decides. If the number is 0, the present condition stops at its first test and the new one stops at the comparison; neither consults the flag.

For a request, take optionsCase_ 1, flags 1, accountName "a" and one item. Today prepare unpacks the info once for the flag and once for the name, and goes on with "a". Afterwards it unpacks once, finds the bit set and reads the same "a". With optionsCase_ 0, both forms read the flags of WalletAccountInfo.DEFAULT_INSTANCE. The one difference in order is that the info is now looked up before the empty-list test. That is only a field read and a cast, and the case number and the stored value presumably always agree, so an empty list still selects no account.

In onProgress the replacement for a null request_ has to stay ahead of the account lookup, because the new method dereferences its argument. I leave that fallback where it is instead of folding it into the method, since prepare already rejects a null request and should not seem to accept one. Other classes use this handler's constructor, logger, getClient and transferredItems; none of those changes, and everything I add is private.

Tests should pin down the behaviour rather than the new methods. For getStatus that means card type 3 with the flag on and off, another card type, and a payload case other than 106. For prepare it means bit 0 set and clear, an empty list, and an options case other than 1. For onProgress it means a session with a null request_, and one where a non-wallet payload precedes the matching item.

@@ -21,6 +21,18 @@
 public final class WalletDataFlavorHandler extends DataFlavorHandler {
     public static final Logger6 logger = Logger6.forClassName(
             "com/google/android/apps/pixelmigrate/migrate/service/types/WalletDataFlavorHandler");
+    /**
+     * Payload case of a TransportSnapshot that carries WalletItemInfo.
+     */
+    private static final int WALLET_ITEM_CASE = 106;
+    /**
+     * Options case of a RestoreRequestProto that carries WalletAccountInfo.
+     */
+    private static final int WALLET_ACCOUNT_CASE = 1;
+    /**
+     * The cardType number of transit cards.
+     */
+    private static final int TRANSIT_CARD_TYPE = 3;
     public final Context context;
     /**
      * A LinkedHashSet keeps the order items finished in and stores equal items once; only
@@ -47,6 +59,23 @@
         this.pendingAccount = TasksClientBuilder.w(null);
         this.accountClientProvider = new LazyValue(new ValueSupplier2(this, 4));
         this.clientProvider = new LazyValue(new ValueSupplier2(this, 5));
+    }
+
+    /**
+     * Returns the cardType number of an item; a payload that is not a wallet item reads the
+     * default WalletItemInfo instead.
+     */
+    private static int cardTypeOf(TransportSnapshot calendarProto) {
+        WalletItemInfo itemInfo = calendarProto.oneofCase_ == WALLET_ITEM_CASE ? (WalletItemInfo) calendarProto.oneofValue_ : WalletItemInfo.DEFAULT_INSTANCE;
+        return HashUtil.enumNumberOrZero(itemInfo.cardType);
+    }
+
+    /**
+     * Returns the wallet account options of a request; any other options case reads the default
+     * instance.
+     */
+    private static WalletAccountInfo accountInfoOf(RestoreRequestProto request) {
+        return request.optionsCase_ == WALLET_ACCOUNT_CASE ? (WalletAccountInfo) request.options_ : WalletAccountInfo.DEFAULT_INSTANCE;
     }
 
     private final Task connectAccount(String accountName) {
@@ -69,11 +98,8 @@
     @Override
     public final int getStatus(TransportSnapshot calendarProto) {
         calendarProto.getClass();
-        // cardType comes from payload case 106; any other payload reads the default WalletItemInfo
-        // instead.
-        int j = HashUtil.enumNumberOrZero((calendarProto.oneofCase_ == 106 ? (WalletItemInfo) calendarProto.oneofValue_ : WalletItemInfo.DEFAULT_INSTANCE).cardType);
         // Felica transit cards are only restored while the flag is on.
-        if (j != 0 && j == 3 && !MigrationFlagsProvider.INSTANCE.getFlags().walletFelicaCardTransferEnabled()) {
+        if (cardTypeOf(calendarProto) == TRANSIT_CARD_TYPE && !MigrationFlagsProvider.INSTANCE.getFlags().walletFelicaCardTransferEnabled()) {
             logger.atInfo().withLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/WalletDataFlavorHandler", "shouldRestore", 96, "WalletDataFlavorHandler.kt")
                     .log("Skipping Felica transit card transfer because flag is disabled.");
             // Status 2 skips the item; 0 lets it restore.
@@ -97,9 +123,10 @@
         request.getClass();
         // The base class runs its prepare before any account selection starts.
         super.prepare(progressTracker, senderId, items, request);
-        // Options case 1 carries WalletAccountInfo; any other case reads the default instance.
-        if (!items.isEmpty() && ((request.optionsCase_ == 1 ? (WalletAccountInfo) request.options_ : WalletAccountInfo.DEFAULT_INSTANCE).flags & 1) != 0) {
-            String accountName = (request.optionsCase_ == 1 ? (WalletAccountInfo) request.options_ : WalletAccountInfo.DEFAULT_INSTANCE).accountName;
+        WalletAccountInfo accountInfo = accountInfoOf(request);
+        // Flag bit 0 asks for an account selection, which is pointless without items.
+        if (!items.isEmpty() && (accountInfo.flags & 1) != 0) {
+            String accountName = accountInfo.accountName;
             accountName.getClass();
             // Storing the task here makes the later submission in restoreConsent wait for this
             // selection.
@@ -165,14 +192,14 @@
                 TransportSnapshot calendarProto = (TransportSnapshot) it.next();
                 // The oneofCase_ test comes first, so only wallet payloads with cardType 3 start a
                 // restore, and the scan stops at the first one.
-                if (calendarProto.oneofCase_ == 106 && HashUtil.enumNumberOrZero((calendarProto.oneofCase_ == 106 ? (WalletItemInfo) calendarProto.oneofValue_ : WalletItemInfo.DEFAULT_INSTANCE).cardType) == 3) {
+                if (calendarProto.oneofCase_ == WALLET_ITEM_CASE && cardTypeOf(calendarProto) == TRANSIT_CARD_TYPE) {
                     RestoreRequestProto restoreRequestProto = session.request_;
                     // A session with no request reads the default RestoreRequestProto, which gives
                     // its default options.
                     if (restoreRequestProto == null) {
                         restoreRequestProto = RestoreRequestProto.DEFAULT_INSTANCE;
                     }
-                    String accountName = (restoreRequestProto.optionsCase_ == 1 ? (WalletAccountInfo) restoreRequestProto.options_ : WalletAccountInfo.DEFAULT_INSTANCE).accountName;
+                    String accountName = accountInfoOf(restoreRequestProto).accountName;
                     accountName.getClass();
                     if (accountName.length() == 0) {
                         logger.atInfo().withLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/WalletDataFlavorHandler", "startRestore", 70, "WalletDataFlavorHandler.kt")
